A topic keeps its view count, comment count, follower count and creation time as plain text. Every screen that needs a number has to parse these fields itself. An empty or malformed value then throws, and the creation time is empty whenever the server leaves it out. The follow state is also awkward. A screen that toggles it has to compare against the raw "0" text and update the follower count by hand, so the two can drift apart. The entity should read these values as numbers safely, and let a follow or unfollow update state and count together.

The entity holds every field of a topic as a String that starts as the empty literal. Each setter only overwrites the field when Util.isNull does not flag the incoming value. That suits a parser feeding optString results straight in, but it leaves every consumer with raw text. PV, comment and attention_number are counts. The doc comment on setAttention_number says outright that callers parse it if they need a number. The program also parses the time with Long.parseLong on the result of getTime right after filling the entity. If CREATEDATE is missing, setTime keeps the empty string, and that parse probably throws NumberFormatException.

The follow state has the same problem. isstarred is a bare string, and the topic screen decides what to show by calling equals("0") on it. There is nothing in the entity tying isstarred to attention_number. A screen that lets the user follow or unfollow a topic has to flip the text and recompute the count itself, and it has to do that the same way everywhere. The entity is the natural owner of that rule, because both fields live here.

So the feature has two halves. First, typed readers for the numeric fields: getPVCount, getCommentCount and getAttentionCount returning int, and getCreateTime returning long. The string getters stay exactly as they are, so every existing call such as setText(te.getPV()) keeps getting the same text. Second, a follow state that the entity owns. Two public constants, STARRED and NOT_STARRED, name the two values. isStarred reads the state as a boolean, and setStarred(boolean) changes the state and moves attention_number by one in the same step.

I considered changing the fields themselves to int and long. The parser hands in strings, though. TopicActivity puts the string getters straight into text views, and the setters' keep-old-on-null rule is written against strings. Changing the stored types would alter what every getter returns and break the String signatures others rely on. Keeping the text as the stored form and adding readers on top leaves all present behaviour untouched.

Both kinds of reader sit on one private helper, parseNumber(value, fallback). It returns the fallback when the value is null or Util.isNull flags it. Otherwise it trims and calls Long.parseLong, and it returns the fallback again on NumberFormatException. I check for null explicitly before Util.isNull. The five-argument constructor assigns its parameters directly without the isNull guard, so a field can probably hold null. I would rather not depend on how Util.isNull treats null.

Counts go through a second helper, parseCount. It uses 0 as the fallback, clamps negative results to 0 and caps anything above Integer.MAX_VALUE. A view or follower count below zero has no meaning, and a caller showing or incrementing it should never see one. For the time I use -1 as the fallback rather than 0. A caller can then tell "no time" apart from a real value, and 0 could plausibly be a genuine timestamp. getCreateTime returns the same number a caller gets today from Long.parseLong(getTime()) whenever that parse succeeds. I deliberately say nothing about units, because the entity does not know them.

For the follow state, I chose "1" as STARRED and "0" as NOT_STARRED. The existing "0" comparison fixes the meaning of "0". "1" is probably what the server sends for a followed topic. Nothing writes STARRED back to the server; it is only used locally by isStarred and setStarred. The constants are public so a screen can compare against a name instead of a literal. The isstarred field comment gains a pointer to them.

isStarred is true only when isstarred equals STARRED. An empty isstarred reads as not followed, and so does "0" or anything else. That is the conservative reading for a topic whose state the server never reported.

setStarred needs more care. I first compute the target text for the requested state. If isstarred already holds exactly that text, nothing happens, so a repeated follow does not inflate the count. Otherwise I note whether the topic was followed before, store the target, and adjust the count only if the boolean state really changes. Going from followed to not followed subtracts one but never goes below 0. Going from not followed to followed adds one.

The case that needs this split is an empty isstarred. A call to setStarred(false) writes "0", so a later equals("0") check behaves predictably, but it leaves the count alone. The topic was never counted as followed, so removing a follower would be wrong. An empty or unreadable attention_number is taken as 0 before adjusting, and the result is written back with String.valueOf.

A worked example: attention_number is "12" and isstarred is "0". Today a screen that wants to follow the topic must set "1" and turn "12" into "13" itself. With the new method, setStarred(true) leaves isstarred as "1" and attention_number as "13". Calling setStarred(true) again changes nothing, and setStarred(false) gives "0" and "12". For the counts, PV "abc" makes Integer.parseInt throw in any caller today, while getPVCount returns 0. A time of "" makes Long.parseLong throw today, while getCreateTime returns -1. A PV of " 250 " gives 250 because of the trim.

setStarred assigns the fields directly instead of going through setIsstarred and setAttention_number. The values it writes are never empty, so the isNull guard would let them through anyway, and direct assignment keeps the method simple. The five-argument constructor still leaves isstarred and attention_number empty, and its comment stays accurate. The file header comment needs one more sentence saying the text fields now have typed readers and that setStarred keeps the two follow fields in step. The doc on setAttention_number no longer tells callers to parse the count themselves; it points at getAttentionCount.

Nothing else in the program has to change. The parser keeps calling the same setters, and the topic screen keeps calling the same string getters. Its equals("0") check behaves as before, since isstarred only changes when someone calls setIsstarred or setStarred. Moving the parser's own Long.parseLong call onto getCreateTime would be a sensible follow-up, but it belongs to that class, not to this one.

A test should pin down the following. getPVCount, getCommentCount and getAttentionCount return 0 for empty, null (via the constructor), non-numeric and negative text, and parse padded digits. getCreateTime returns -1 for empty and non-numeric text. setStarred(true) twice raises the count once. setStarred(false) from "1" with count "0" leaves "0". setStarred(false) from an empty state writes "0" without touching the count. setStarred(true) on an empty count yields "1".

@@ -1,7 +1,9 @@
 /*
  * Holds one topic post as string fields that start empty, each setter keeping the old value when
  * Util.isNull flags the new one. The constructor takes returnCode, id, title, pV and content, all
- * Strings, so swapped arguments still compile.
+ * Strings, so swapped arguments still compile. The counts and the creation time stay stored as
+ * text, but typed getters read them as numbers, and setStarred keeps isstarred and
+ * attention_number in step.
  */
 package com.belvoza.entity;
 
@@ -13,6 +15,12 @@
  */
 public class TopicEntity {
 
+	/**isstarred value of a topic the user follows*/
+	public static final String STARRED = "1";
+
+	/**isstarred value of a topic the user does not follow*/
+	public static final String NOT_STARRED = "0";
+
 	/**返回码*/
 	private String returnCode = "";
 
@@ -31,7 +39,7 @@
 	/**帖子发表时间*/
 	private String time = "";
 
-	/**帖子关注状态*/
+	/**帖子关注状态，取值见STARRED与NOT_STARRED*/
 	private String isstarred = "";
 
 	/**帖子图片*/
@@ -93,6 +101,12 @@
 			PV = pV;
 		}
 	}
+	/**
+	 * PV read as a number; an empty, unreadable or negative PV gives 0.
+	 */
+	public int getPVCount() {
+		return parseCount(PV);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -109,6 +123,13 @@
 			this.time = time;
 		}
 	}
+	/**
+	 * time read as a number, the same value Long.parseLong(getTime()) gives; an empty or
+	 * unreadable time gives -1.
+	 */
+	public long getCreateTime() {
+		return parseNumber(time, -1L);
+	}
 	public String getIsstarred() {
 		return isstarred;
 	}
@@ -117,6 +138,36 @@
 			this.isstarred = isstarred;
 		}
 	}
+	/**
+	 * True only when isstarred holds STARRED; an empty or NOT_STARRED value reads as not followed.
+	 */
+	public boolean isStarred() {
+		return STARRED.equals(isstarred);
+	}
+	/**
+	 * Marks the topic followed or not and moves attention_number by one to match. Asking for the
+	 * value isstarred already holds changes nothing, and the count only moves when the followed
+	 * state really flips. The count never drops below 0, and an empty or unreadable count is
+	 * taken as 0.
+	 */
+	public void setStarred(boolean starred) {
+		String target = starred ? STARRED : NOT_STARRED;
+		if (target.equals(isstarred)) {
+			return;
+		}
+		boolean wasStarred = isStarred();
+		isstarred = target;
+		if (wasStarred == starred) {
+			return;
+		}
+		int count = parseCount(attention_number);
+		if (starred) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		attention_number = String.valueOf(count);
+	}
 	public String getPictue() {
 		return pictue;
 	}
@@ -133,16 +184,53 @@
 			this.comment = comment;
 		}
 	}
+	/**
+	 * comment read as a number; an empty, unreadable or negative value gives 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment);
+	}
 	public String getAttention_number() {
 		return attention_number;
 	}
 	/**
-	 * attention_number is a count kept as text, so callers parse it if they need a number.
+	 * attention_number is a count kept as text; getAttentionCount reads it as a number.
 	 */
 	public void setAttention_number(String attention_number) {
 		if (!Util.isNull(attention_number)) {
 			this.attention_number = attention_number;
 		}
 	}
+	/**
+	 * attention_number read as a number; an empty, unreadable or negative value gives 0.
+	 */
+	public int getAttentionCount() {
+		return parseCount(attention_number);
+	}
+	/**
+	 * Reads a count kept as text; empty, unreadable or negative values give 0, and values beyond
+	 * the int range are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		long number = parseNumber(value, 0L);
+		if (number < 0) {
+			return 0;
+		}
+		return number > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+	}
+	/**
+	 * Reads a whole number kept as text, ignoring surrounding spaces, and returns fallback when
+	 * the text is null, flagged by Util.isNull or not a whole number.
+	 */
+	private static long parseNumber(String value, long fallback) {
+		if (value == null || Util.isNull(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
